The document's count queries are duplicated: the attachment, director and crop checks use one copy of the statement, result-set and cleanup code, and the required-attachment count uses another. A fix to how counts are read has to be made twice and can drift. The count query should be run in one shared place. Every check must keep its current result, including when a query returns no row or fails.

prepareIt relies on two methods that each open a PreparedStatement, execute it, read the first column of the first row, log any SQLException against the SQL text and close everything in a finally block. isAttachment compares that integer with a threshold and returns false when there is no row or the query fails. getattachmentcount returns the integer itself, or 0 in the same failure cases. Apart from that last step the two bodies are the same code.

The obvious shortcut is to have isAttachment call getattachmentcount and compare the result. That would change behaviour. Suppose both the required-attachment query and the attachment query fail. getattachmentcount gives 0, so prepareIt passes a threshold of -1. Today the failed attachment query makes isAttachment return false, and prepareIt throws "Error: Please attach the required documents". Through getattachmentcount the failure would become 0, and 0 > -1 would pass the check silently. So the shared piece has to keep "no value" separate from "zero". I am writing a private helper that returns an Integer, or null when there is no row or a logged SQLException occurs. Each public method then maps null to its own result: false for isAttachment and 0 for getattachmentcount.

Both public signatures stay the same, Boolean isAttachment(String, int) and int getattachmentcount(String), because other code may call them. The helper is private so nothing new is exposed. Logging keeps its current form, Level.SEVERE with the SQL text and the exception, and uses the same DB.prepareStatement and DB.close calls with a null transaction. rs.getInt(1) still does the reading, so a SQL NULL is still read as 0, just as it is now. I move the comment about no row or a failure giving false into isAttachment, because that mapping now happens there.

Some examples. With 4 required attachments and 4 present, getattachmentcount returns 4, the threshold is 3, the helper returns 4, and isAttachment gives 4 > 3, which is true in both versions. With 3 present it gives 3 > 3, false, in both. For the directors check with no matching rows, count returns 0 and the helper gives 0, so 0 > 0 is false and the directors error is thrown, as now. If the attachment query throws, the helper logs it and returns null. isAttachment returns false whatever the threshold, which matches the current fall-through to false.

A test should cover a count above the threshold, a count equal to it, a query with no row and a query that fails. It should check that isAttachment stays false in the last two cases even with a threshold of -1, and that getattachmentcount returns 0 in those same cases. getDealerCategoryName has a similar shape but returns a string, so I am leaving it out of this change.

@@ -162,31 +162,11 @@
 	
 	/** True when the count returned by SQL is greater than attachmentCount. */
 	public Boolean isAttachment(String SQL, int attachmentCount){
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			pstmt = DB.prepareStatement (SQL, null);
-			rs = pstmt.executeQuery ();
-			if (rs.next ()) {
-				// Only the first column of the first row is read. No row, or a logged
-				// SQLException, falls through to false, which prepareIt treats as a missing
-				// requirement.
-				if(rs.getInt(1)>attachmentCount){
-					return true;	
-				}else {
-					return false;
-				}
-			}
-			
-		}catch (SQLException e) {
-			log.log(Level.SEVERE, SQL, e);
-		}
-		finally {
-			DB.close(rs, pstmt);
-			rs = null;
-			pstmt = null;
-		}
-		return false;
+		// Only the first column of the first row is read. No row, or a logged
+		// SQLException, gives false, which prepareIt treats as a missing
+		// requirement.
+		Integer count = queryFirstInt(SQL);
+		return count != null && count > attachmentCount;
 	}
 
 	/**
@@ -221,24 +201,33 @@
 	 * threshold.
 	 */
 	public int getattachmentcount(String sqlexp){
+		Integer count = queryFirstInt(sqlexp);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Runs the given query and returns the first column of its first row, or null when there is
+	 * no row or a logged SQLException occurs.
+	 */
+	private Integer queryFirstInt(String sql){
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = DB.prepareStatement (sqlexp, null);
+			pstmt = DB.prepareStatement (sql, null);
 			rs = pstmt.executeQuery ();
 			if (rs.next ()) {
 				return rs.getInt(1);
 			}
 			
 		}catch (SQLException e) {
-			log.log(Level.SEVERE, sqlexp, e);
+			log.log(Level.SEVERE, sql, e);
 		}
 		finally {
 			DB.close(rs, pstmt);
 			rs = null;
 			pstmt = null;
 		}
-		return 0;
+		return null;
 	}
 	
 	/**
